The delete check on the playlists screen only proves that the deleted playlist is gone. It would still pass if deleting one playlist also removed another, or took a shared track out of it. Please cover a track held by two playlists: putting it in one must leave the other's tracks as they are, and deleting one must leave the other in the database and on screen with that track.

The end of the present test deletes Trip through its row menu and the SureDialog, waits until Trip is missing from both playlists() and titles(list), and asserts those same two absences. Nothing there says what must survive. If the delete removed every playlist, playlists() would be an empty map, "Trip" in playlists() would be false, and both assertions would still hold. The same goes for a delete that clears the entries of a track wherever it appears. For a destructive action, that is the more serious failure.

I want a separate case with two playlists that overlap. Road gets both seeded tracks straight in the database and Trip starts empty. Then Beta is added to Trip through the track row's dialog. Picking by title with several candidates also checks that the right playlist is filled: Trip must read listOf("Beta"), and Road must still hold Alpha and Beta once each. If the pick landed on Road instead, Trip would stay empty and the first of those assertions would fail. I then delete Road, the playlist that shares Beta, because that is where a delete keyed on the track rather than the playlist would do damage: Trip would come back as an empty list instead of listOf("Beta").

The delete steps are now needed twice, so I move them into a helper beside rowOf that takes the screen and the title. It keeps the wait on both database and screen, since the list refreshes separately from the delete. The existing test calls it with "Trip" and keeps both of its assertions, so it checks exactly what it does today. Extending that test with a second playlist would be the alternative, but it already goes through renaming, and a failure there would be harder to read.

Some timing needs care. The main screen's start scans the library, and I would rather not open a row menu while that runs, so the new case waits for MediaScanner to finish first. After the delete, Road may disappear from the adapter a moment before the refreshed rows are in, because titles gives an empty list for a missing adapter. So the case waits for Trip to be shown before asserting that it is. The order in which loadLocalAudios returns the tracks is something I have not checked, so Road's artists are compared sorted. Sorting, unlike a set, still exposes a duplicate: a second Beta in Road would give Alpha, Beta, Beta and fail.

For the result, with Road holding Alpha and Beta and Trip holding Beta, deleting Road must leave no Road in playlists(), Trip mapped to listOf("Beta"), and Trip among the screen's titles. I don't pin the row position or the full list of titles, since the screen probably lists built-in playlists as well and their order is not what this case is about.

@@ -79,6 +79,15 @@
         return titles(list).indexOf(title)
     }
 
+    /** Deletes the playlist of [title] through its row menu and the dialog that asks first. */
+    private fun MainActivity.deletePlaylist(list: PlaylistFragment, title: String) {
+        TrackListKit.pickFromRowMenu(list, rowOf(list, title), R.id.itemDelete)
+        (supportFragmentManager.findFragmentByTag("SureDialog") as SureDialog).view!!.findViewById<android.view.View>(R.id.buttonSure).performClick()
+        // Waits for both the database and the screen, because the list refreshes separately from
+        // the delete.
+        TrackListKit.idleUntil { title !in playlists() && title !in titles(list) }
+    }
+
     /**
      * Maps each title to the artistName of its tracks in playlist order. For the seeded tracks
      * this holds the first value of each pair ("Alpha", "Beta"). Playlists with the same title
@@ -111,13 +120,33 @@
         TrackListKit.idleUntil { "Trip" in playlists() }
         assertEquals(listOf("Alpha", "Beta"), playlists()["Trip"])
 
-        TrackListKit.pickFromRowMenu(list, rowOf(list, "Trip"), R.id.itemDelete)
-        (main.supportFragmentManager.findFragmentByTag("SureDialog") as SureDialog).view!!.findViewById<android.view.View>(R.id.buttonSure).performClick()
-        // Waits for both the database and the screen, because the list refreshes separately from
-        // the delete.
-        TrackListKit.idleUntil { "Trip" !in playlists() && "Trip" !in titles(list) }
+        main.deletePlaylist(list, "Trip")
         assertEquals(false, "Trip" in playlists())
         assertEquals(false, "Trip" in titles(list))
+    }
+
+    @Test
+    fun aTrackInTwoPlaylistsStaysInOneWhenTheOtherIsDeleted() {
+        TrackListKit.seedTracks("Alpha" to "A", "Beta" to "B")
+        playlistDB().insertAudios(PlaylistDB.loadLocalAudios(), playlistDB().insertPlaylist("Road"), false)
+        playlistDB().insertPlaylist("Trip")
+        val main = TrackListKit.startMain()
+        // The main screen's start scans the library; the row menu is opened once that is over.
+        TrackListKit.idleUntil { !MediaScanner.isScanning() }
+        main.addToPlaylist(main.fragment<TracksLocalFragment>(), 1, "Trip")
+        TrackListKit.idleUntil { playlists()["Trip"]?.size == 1 }
+        assertEquals(listOf("Beta"), playlists()["Trip"])
+        // Sorted, because only Road's content matters here; a track added twice would still show.
+        assertEquals(listOf("Alpha", "Beta"), playlists()["Road"]?.sortedBy { it })
+
+        main.menuFragment.openItem(R.id.item_local_playlists, false)
+        TrackListKit.settle()
+        val list = main.fragment<PlaylistFragment>()
+        main.deletePlaylist(list, "Road")
+        TrackListKit.idleUntil { "Trip" in titles(list) }
+        assertEquals(false, "Road" in playlists())
+        assertEquals(listOf("Beta"), playlists()["Trip"])
+        assertTrue("Trip" in titles(list))
     }
 
     @Test
